createExecutor has two ways of ending up with no looper, and neither is reported clearly. For any pool name without its own handler thread, the executor binds to the calling thread's looper. If that thread never prepared one, the pool is built on nothing and probably fails later with an obscure null error far from the real cause. The four dedicated pools also pass whatever their handler thread's getLooper() returns, without checking it.

Both cases should fail at creation time. The message should name the pool and the thread involved, and say what the caller must do. A null context should still give null.

Today createExecutor sends every unlisted pool name to LooperThreadPool(context, name). The comment there says that constructor binds to Looper.myLooper() of the calling thread. On a plain worker thread that never called Looper.prepare(), myLooper() is null. The factory hands that on without a word. LooperThreadPool probably builds a Handler around it or stores it for later posting, so the failure shows up as a NullPointerException or a "Can't create handler" error. That happens somewhere inside the pool, or later when a task is first scheduled. Nothing in that error says which pool name was requested or from which thread, and that is what a caller needs to fix the problem.

The four dedicated pools (DefaultGeomCacheServicePurgeThreadPool, DefaultRouteCacheServicePurgeThreadPool, trackerUpdateThreadPool and ActivityRecognitionHandler) have a smaller version of the same gap. They start a HandlerThread and pass handlerThread.getLooper() straight into LooperThreadPool. getLooper() waits until the looper is prepared, but it returns null if the thread is no longer alive. That is rare, but when it happens the result is the same silent null with even less context. Each branch repeats the same three lines, so a check would have to be written four times.

I want the factory to own both checks, because it is the only place that knows the pool name and which looper source it chose. For the fallback path, I check Looper.myLooper() before constructing the pool. If it is null, I throw IllegalStateException. The message names the pool, says it has no dedicated handler thread, gives Thread.currentThread().getName(), and points at Looper.prepare(). IllegalStateException fits because the argument is fine and the calling thread is what is in the wrong state.

For the dedicated pools, I move the start-and-get-looper sequence into one private static helper that takes the pool name and the thread name prefix. The helper builds the thread name with the same TimeUtils.getTimeMillis() suffix as today, starts the thread and calls getLooper(). If that returns null, it throws IllegalStateException naming the pool and the exact thread name. The four branches then each become a single return that passes the helper's looper into the same three-argument LooperThreadPool constructor. This is not a refactor for its own sake. Without the helper, the null check and message would be copied four times and would drift apart. The existing comment about the millisecond suffix stays on the first branch. The comment about start() coming before getLooper() moves into the helper, where those calls now live.

I considered making the fallback friendlier instead, for example spinning up a HandlerThread for any unknown name. That would quietly change threading for every other pool, which probably relies on running on the caller's looper (the main thread, typically). The existing comment states that requirement as a contract, so the right fix is to enforce it loudly, not to work around it. I also considered returning null in these cases, as the null-context path does. But null already means "no context" to the registry, and a second meaning would hide the failure again.

The null-context behaviour must not move. Both new checks sit inside the existing context != null block, so with no context the method still returns null before any looper is consulted. createScheduler and createDelayedScheduler do not touch loopers and stay as they are. The thread names of the dedicated handler threads keep the same prefixes and the same millisecond suffix. Something that identifies threads by name would still see identical names.

Take a pool named "x" requested from a worker thread called "pool-1-thread-1" that has no looper. Today that constructs LooperThreadPool with a null looper, and the failure comes later with no mention of "x". With the change, the call throws IllegalStateException right away: Thread pool "x" has no dedicated handler thread and must be created on a thread with a prepared looper, but was requested from thread "pool-1-thread-1", which has none; call Looper.prepare() on that thread first. The same request from the main thread, which always has a looper, passes the check and returns a LooperThreadPool exactly as before.

For "trackerUpdateThreadPool" in the normal case, the helper starts a thread named "trackerUpdateThreadPoolThread" plus the current millis and returns its looper, giving the same pool as today. Only if that thread has already died does the caller now get Could not obtain a looper for thread pool "trackerUpdateThreadPool", followed by the thread's name, instead of a null looper.

The file header describes which pools get their own HandlerThread and which use the caller's looper. I extend it to say that createExecutor throws IllegalStateException when it cannot get a looper. I also add the android.os.Looper import, since both checks use it.

A test should pin down several things. With a null context, createExecutor still returns null for any name, including on a thread without a looper. From a thread without a prepared looper, an unlisted name throws IllegalStateException, and the message contains the pool name and the thread name. From a looper thread, an unlisted name still returns a pool. Each of the four dedicated names returns a pool whose handler thread name starts with the expected prefix, whatever looper the calling thread has.

@@ -3,13 +3,15 @@
  * every kind when no context was given. createScheduler returns a NetworkLocationRunnerService
  * whose broadcast action is built from the pool name. createExecutor returns a LooperThreadPool:
  * four named pools get a freshly started HandlerThread, and any other name uses the calling
- * thread's looper. createDelayedScheduler passes six mock pool names to the base registry and
- * gives every other name an alarm-driven ScheduledRunnerService.
+ * thread's looper. createExecutor throws IllegalStateException, naming the pool, when the chosen
+ * thread has no looper. createDelayedScheduler passes six mock pool names to the base registry
+ * and gives every other name an alarm-driven ScheduledRunnerService.
  */
 package com.draradex.locationengine.apklib.concurrent;
 
 import android.content.Context;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.draradex.locationengine.lib.concurrent.Scheduler;
 import com.draradex.locationengine.lib.concurrent.SchedulerBase;
@@ -45,34 +47,31 @@
     public TaskExecutor createExecutor(String name) {
         if (context != null) {
             if ("DefaultGeomCacheServicePurgeThreadPool".equals(name)) {
-                // The millisecond suffix tells apart threads created by repeated calls for the
-                // same name. start() must come before getLooper(), which returns null for a thread
-                // that was never started.
-                HandlerThread handlerThread = new HandlerThread("DefaultGeomCacheServicePurgeThreadPoolThread" + TimeUtils.getTimeMillis());
-                handlerThread.start();
-                return (new LooperThreadPool(context, handlerThread.getLooper(), name));
+                // The millisecond suffix added by startLooper tells apart threads created by
+                // repeated calls for the same name.
+                return (new LooperThreadPool(context, startLooper(name, "DefaultGeomCacheServicePurgeThreadPoolThread"), name));
             }
             
             if ("DefaultRouteCacheServicePurgeThreadPool".equals(name)) {
-                HandlerThread handlerThread = new HandlerThread("DefaultRouteCacheServicePurgeThreadPoolThread" + TimeUtils.getTimeMillis());
-                handlerThread.start();
-                return (new LooperThreadPool(context, handlerThread.getLooper(), name));
+                return (new LooperThreadPool(context, startLooper(name, "DefaultRouteCacheServicePurgeThreadPoolThread"), name));
             }
             
             if ("trackerUpdateThreadPool".equals(name)) {
-                HandlerThread handlerThread = new HandlerThread("trackerUpdateThreadPoolThread" + TimeUtils.getTimeMillis());
-                handlerThread.start();
-                return (new LooperThreadPool(context, handlerThread.getLooper(), name));
+                return (new LooperThreadPool(context, startLooper(name, "trackerUpdateThreadPoolThread"), name));
             }
             
             if ("ActivityRecognitionHandler".equals(name)) {
-                HandlerThread handlerThread = new HandlerThread("activityRecognitionHandlerThread" + TimeUtils.getTimeMillis());
-                handlerThread.start();
-                return (new LooperThreadPool(context, handlerThread.getLooper(), name));
+                return (new LooperThreadPool(context, startLooper(name, "activityRecognitionHandlerThread"), name));
             }
           
             // Binds to Looper.myLooper() of the calling thread, so for any name not listed above
-            // this call must come from a thread that has a prepared looper.
+            // this call must come from a thread that has a prepared looper. Without one the pool
+            // would have nothing to post to, so fail here with the pool and thread named.
+            if (Looper.myLooper() == null) {
+                throw new IllegalStateException("Thread pool \"" + name + "\" has no dedicated handler thread and must be created"
+                        + " on a thread with a prepared looper, but was requested from thread \""
+                        + Thread.currentThread().getName() + "\", which has none; call Looper.prepare() on that thread first");
+            }
             return (new LooperThreadPool(context, name));
         }
 
@@ -101,4 +100,21 @@
 
         return null;
     }
+
+    /**
+     * Starts a HandlerThread for the named pool and returns its looper. start() must come before
+     * getLooper(), which blocks until the looper is prepared but returns null if the thread is no
+     * longer alive; that case is reported here instead of handing LooperThreadPool a null looper.
+     */
+    private static Looper startLooper(String poolName, String threadNamePrefix) {
+        String threadName = threadNamePrefix + TimeUtils.getTimeMillis();
+        HandlerThread handlerThread = new HandlerThread(threadName);
+        handlerThread.start();
+        Looper looper = handlerThread.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException("Could not obtain a looper for thread pool \"" + poolName
+                    + "\": handler thread \"" + threadName + "\" terminated before its looper was prepared");
+        }
+        return looper;
+    }
 }
